The window title is centred across the full width of the title bar with no regard for the button groups at either end. A long document name, a narrow window, or a few global buttons make the title run underneath the minimize/maximize/close buttons or the global buttons, where it is drawn over and becomes unreadable. The title should stay clear of both button groups and be shortened with an ellipsis when it cannot fit.

In `draw`, the title text, or "Parse error", is measured with `e.gc.textExtent`. It is placed at `bounds.width / 2 - ext.x / 2` horizontally, drawn, and then both button layouts are painted over it. Nothing relates the text position to the space the buttons take. The global buttons sit at x = 0, and the system buttons are right-aligned at `width - systemButtons.getSize().x()`. Any title wider than the gap between them therefore collides with them. Because the buttons paint afterwards and their icons are probably not opaque rectangles, the result is overlapping glyphs rather than a clean cut.

The free region can be derived from what the file already knows. Its left edge is `globalButtons.getSize().x()`, since that layout is anchored at 0. Its right edge is `bounds.width - systemButtons.getSize().x()`, which is the same value the system buttons' own location callback uses. `RibbonCanvas` calls `computeSize` before `draw`, so both sizes are current when the title is laid out. I keep the existing centring on the whole bar, because that is the intended look whenever there is room. Afterwards I clamp x so the text ends no later than the right edge and starts no earlier than the left edge. Centring inside the gap instead would visibly shift the title whenever global buttons are added, and that is not a bug.

When the text is wider than the gap, clamping alone cannot help. I add a small private helper that shortens the string one character at a time with "..." appended until its extent fits. If even the ellipsis does not fit, it returns an empty string. `ext` is then measured on the shortened text, so the field still holds the extent of what was actually drawn, as its comment promises. A gap that comes out negative on a tiny window is treated as zero width.

Take a bar 800 wide with no global buttons and 75 px of system buttons, so the right edge is 725. A 700-wide title today gets x = 50 and spans 50–750, running 25 px under the buttons. With the new lines it still fits, but x + 700 exceeds 725, so x becomes 25 and the text spans 25–725. A 100-wide title keeps x = 350 exactly as before. A 900-wide title is cut down to the longest prefix plus "..." that fits in 725 px. It is then centred and clamped the same way.

The vertical position, the colours, the parse-error text and the button drawing order are unchanged. A test should pin down three cases: a short title stays exactly centred, a long title ends at the system buttons' left edge, and an overlong title is ellipsized rather than overlapping. With global buttons present, the text must not start left of their width.

@@ -165,12 +165,23 @@
 		// Font height is read but currently unused.
 		FontData[] fd = e.gc.getFont().getFontData();
 		int fontH = fd[0].getHeight();
+		Rectangle bounds = boundingBox();
+		
+		// The title may only use the space between the two button groups.
+		int left = globalButtons.getSize().x();
+		int right = bounds.width - systemButtons.getSize().x();
+		text = fitText(e, text, Math.max(0, right - left));
 		ext = e.gc.textExtent(text);
 		
-		Rectangle bounds = boundingBox();
-		
 		// Centred within the bar's own size: width 800 and a 100-wide text give x = 350.
+		// It is then pushed clear of the buttons so it is never drawn underneath them.
 		int x = bounds.width / 2 - ext.x / 2;
+		if(x + ext.x > right) {
+			x = right - ext.x;
+		}
+		if(x < left) {
+			x = left;
+		}
 		int y = bounds.height / 2 - ext.y / 2;
 		
 		e.gc.drawText(text, x, y);
@@ -182,6 +193,23 @@
 		// Restores the GC colours so later elements draw with the caller's colours.
 		e.gc.setBackground(bgOrg);
 		e.gc.setForeground(fgOrg);
+	}
+
+	/**
+	 * Shortens text with a trailing ellipsis until it fits within maxWidth pixels.
+	 */
+	private String fitText(PaintEvent e, String text, int maxWidth) {
+		if(e.gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		for(int len = text.length() - 1; len > 0; len--) {
+			String candidate = text.substring(0, len) + ellipsis;
+			if(e.gc.textExtent(candidate).x <= maxWidth) {
+				return candidate;
+			}
+		}
+		return e.gc.textExtent(ellipsis).x <= maxWidth ? ellipsis : "";
 	}
 
 	public String getTitle() {
